The history date pickers let the user pick a from date later than the to date, or a to date earlier than the from date. The request then asks for an inverted range and most likely returns nothing. Each picker should only offer dates that keep from on or before to.

Both pickers start on today and cap selection only with setMaxDate(System.currentTimeMillis()). The comment in the from picker even says that the order of the two dates is not enforced. After a pick, fetchHistory runs with whatever the two fields hold. Suppose the fields show "05 Mar 2024" and "10 Mar 2024" and the user picks 20 Mar in the from picker. The request then goes out with a from date after the to date. The server most likely answers with no rows, and the no-data text appears with no hint why.

The fields hold display text in the dd MMM yyyy form, so the simplest source for the bounds is to read that text back. I add a small static helper beside formatDate that parses the same pattern with the same default-locale SimpleDateFormat. It returns epoch millis, or -1 when the text does not parse, and it catches Exception as the rest of the file does. I prefer this to keeping separate Calendar fields for the chosen dates. Onrefresh and onCreate write the fields directly, so separate state would drift, while the text is always what fetchHistory actually sends.

The from picker keeps today as its ceiling. It lowers that ceiling to the parsed to date when that date is earlier, which in practice is always, because the to date is a midnight no later than today. The to picker keeps its today ceiling and gains a floor at the parsed from date. Parsed values are local midnight, and DatePicker works per day, so the boundary day itself stays selectable. Both pickers still open on today. DatePicker clamps that initial selection into the new range, so with the fields at 05 Mar and 10 Mar the from picker opens on 10 Mar and can go no later. If a field ever holds unparseable text, the helper gives -1 and the picker behaves as it does today. The misleading comment in the from picker is corrected.

A test should pin the helper: "10 Mar 2024" parses to that day's local midnight, and "abc" gives -1. With an English default locale, formatDate(2024, 2, 10) should round-trip through it.

@@ -89,6 +89,19 @@
         DateFormat df_medium_uk = new SimpleDateFormat("dd MMM yyyy");
 
         return df_medium_uk.format(chosenDate);
+    }
+
+    /**
+     * Reads a dd MMM yyyy date field back into epoch millis at local midnight, or -1 when the
+     * text does not parse.
+     */
+    public static long parseDisplayDate(String text) {
+        try {
+            Date parsed = new SimpleDateFormat("dd MMM yyyy").parse(text);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public Calendar calendar;
@@ -291,8 +304,13 @@
             }
         }, year, month, dayOfMonth);
         dialog.setTitle("Please select date");
-        // Future dates are blocked. The order of the from and to dates is not enforced.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Future dates are blocked, and so are dates after the shown to date.
+        long maxDate = System.currentTimeMillis();
+        long toDate = parseDisplayDate(binding.toDateText.getText().toString());
+        if (toDate >= 0 && toDate < maxDate) {
+            maxDate = toDate;
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 
@@ -317,6 +335,11 @@
         }, year, month, dayOfMonth);
         dialog.setTitle("Please select date");
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates before the shown from date are blocked so the range cannot run backwards.
+        long fromDate = parseDisplayDate(binding.fromDateText.getText().toString());
+        if (fromDate >= 0) {
+            dialog.getDatePicker().setMinDate(fromDate);
+        }
         dialog.show();
     }
 
